The numbered checkbox used in the photo picker keeps its checked flag entirely to itself. Code that holds the view cannot ask whether it is checked, and cannot learn when a tap toggles it. Screens therefore have to track selection separately and guess the view's state, which drifts easily. The view should let callers read its current checked state, flip it in code the same way a tap does, and register a single listener that hears about each real change, whether it comes from a tap or from code. Existing calls must behave as they do today.

Today the view stores its checked flag in the private field isChecked and nothing outside can read it. The only ways to change it are a tap, which runs onClick, or a direct call to setChecked. Neither tells anyone what happened. setChecked switches the text between the cached number and an empty string and then calls refreshDrawableState, and that is the whole effect. A screen that wants to react to a tap, for example to renumber the other selected photos, has no hook for it.

The click path is also written in a way that gets in the way of any change detection. onClick first flips the field with isChecked = !isChecked and then calls setChecked(isChecked). By the time setChecked runs, the field already holds the new value. If setChecked compared the old and new states, it would always see them as equal on a tap. So onClick has to stop writing the field itself and ask for the opposite state instead.

I plan to expose three things. The first is a public isChecked() getter. Java allows a method to share its name with the field, and it reads naturally next to setChecked. The second is a toggle() method that calls setChecked(!isChecked), so code can flip the state exactly as a tap would. The third is a nested OnCheckedChangeListener interface with one callback, onCheckedChanged(NumberCheckBox, boolean), installed through setOnCheckedChangeListener. onClick then keeps its setClickable(false) and setClickable(true) bracket around a single toggle() call.

The notification belongs in setChecked and not in onClick, because the task asks for changes from code to be reported too. setChecked records whether the requested state differs from the current one before it assigns the field. It then updates the text and drawable state as before, and notifies only when something actually changed. Repeating setChecked(true) on a checked view therefore stays silent. This matches what Android's own CompoundButton does, and it keeps adapter rebinding from producing a stream of redundant callbacks.

I considered letting callers hook taps through setOnClickListener. The existing override of that method only installs a listener while the view is clickable. Any listener set from outside also replaces the view's own toggling, because the constructor installs this as the click listener. Routing external click listeners would mean changing that override, and callers may rely on it, so I leave it alone. A dedicated checked-change listener sits beside it and does not disturb it.

Reentrancy needs a guard. A listener may well call setChecked or toggle from inside its callback, for example to refuse a selection when a limit is reached. Without protection, that nested call would notify again and could recurse. A private broadcasting flag handles this. notifyCheckedChanged returns early while it is set, sets it around the callback, and clears it in a finally block so an exception in the listener cannot leave the view permanently muted. The nested state change still takes effect on the text and drawable state. Only the nested notification is suppressed.

Construction order matters here. The constructor calls setChecked(false) after super returns. By then the field initializer has set isChecked to false, so the comparison sees no change and no notification is attempted. No listener could be registered yet in any case. The new listener and flag fields have no initializers, so nothing resets them after the superclass constructor has run.

Here is a first example. A listener is registered, the view is unchecked, and the cached text is "3". Today a tap leaves the field true and the text "3", and the listener has nothing to hear. Afterwards the same tap leaves the field true and the text "3", and the listener receives (view, true) exactly once. For a second example, take a checked view and call setChecked(true) again. Today and afterwards the text is rewritten to the cached value and the drawable state refreshed, and with the new code the listener is not called because the state did not change.

Existing callers keep their results. The photo adapter calls setChecked with a photo's flag, setNumber, setText("") and setChecked(false). The preview screen uses the same methods, including setChecked(true) and setChecked(false). None of them registers a listener, so the only new work on their path is a boolean comparison and a null check. The text and drawable behaviour of setChecked, the text caching in setText, and the clickable bracket in onClick stay as they are. The header comment gets one more sentence about the getter and the listener so it stays accurate. The Javadoc on setChecked gains a note that real changes are reported.

A test should pin down several behaviours. A tap on an unchecked view notifies once with true, and a second tap notifies once with false. setChecked with the current value does not notify. toggle() behaves like a tap, including restoring the cached number. A listener that calls setChecked(false) from inside its callback ends with an unchecked, blank view and receives no second callback. A listener that throws does not stop later changes from being reported. isChecked() should match the drawable state after each step.

@@ -1,6 +1,7 @@
 /*
  * A TextView that toggles a checked flag on each click, shows its stored text only while checked,
- * and exposes the flag to drawables through the nc_state_checked state. setText caches the last
+ * and exposes the flag to drawables through the nc_state_checked state and to code through
+ * isChecked() and an optional listener told about every real change. setText caches the last
  * non-empty text, so setChecked(true) can restore it after setChecked(false) blanked the view.
  */
 package com.baidu.hi.widget;
@@ -23,6 +24,20 @@
     private static final int[] STATE_CHECKED_ARRAY = {R.attr.nc_state_checked};
     private boolean isChecked = false;
     private String text;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** True while the listener is being called, so nested changes are not reported again. */
+    private boolean broadcasting;
+
+    /**
+     * 选中状态变化的回调，点击或代码修改都会触发
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view    状态发生变化的view
+         * @param checked 新的选中状态
+         */
+        void onCheckedChanged(NumberCheckBox view, boolean checked);
+    }
 
     public NumberCheckBox(Context context) {
         this(context, null);
@@ -45,11 +60,31 @@
         setText(String.valueOf(number));
     }
 
+    /**
+     * @return 当前是否选中
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * 切换选中状态，与点击效果相同
+     */
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * 设置选中状态变化的监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(final View view) {
         setClickable(false);
-        isChecked = !isChecked;
-        setChecked(isChecked);
+        toggle();
         setClickable(true);
     }
 
@@ -64,10 +99,11 @@
     }
 
     /**
-     * 设置选中状态，选中时显示数字，未选中时清空
+     * 设置选中状态，选中时显示数字，未选中时清空；状态确实变化时通知监听
      * @param checked 是否选中
      */
     public void setChecked(final boolean checked) {
+        final boolean changed = isChecked != checked;
         isChecked = checked;
         if (isChecked) {
             // Shows the cached text; if none was ever set the cache is null and the view shows
@@ -77,6 +113,21 @@
             setText("");
         }
         refreshDrawableState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
